Code that reports several app and device identity values to an SDK or a log fetches them one getter at a time, turns the numbers into text itself and files each under whatever key the receiver expects. A device id that is not known yet arrives as an empty string and goes out as if it were real. Let a caller ask for any set of these values in one call, under its own key names and as text, with values that are null or empty left out. Hot-patched getters must keep taking effect, and the existing getters must behave as they do now.

AppInfoManager gives out identity values strictly one per call, and in mixed types. getVersionCode is a Long, getAppLogUdid is a nullable String, and getAppLogDeviceId is a non-null String. That suits a caller who wants a single value. It is awkward for a caller who wants to describe the app to somebody else, because such a caller nearly always needs a handful of values, as text, under key names that the receiver dictates.

The callers I know of show this. One fills a map entry named updateVersionCode and another fills one named update_version_code, both from getUpdateVersionCode followed by toString. Others convert the app id or the version code in the same way before passing it on, and the web view setup asks for five separate values in a row. The conversion is trivial, but each place decides alone which getter matches which key and what to do when a value is absent.

Absence is where it really goes wrong. getAppLogDeviceId maps a null from AppLogManager to an empty string, which keeps its return type simple but removes the difference between a missing id and a present one. getAppLogUdid is declared nullable and leaves the question open. A caller that copies both into a map therefore ends up with an empty string for one and possibly a null for the other, and both mean the same thing: there is nothing to report yet.

So I want one entry point, collect, that takes a map from the caller's key to the value wanted and returns a map from the same keys to text. The values are named by a nested enum, Field, with one constant per public getter. Nesting it in the object keeps the short name out of the package. An enum also means the when that reads the values is exhaustive, so adding a constant without a reader fails at compile time instead of silently dropping a key.

The tempting alternative is a fixed map of everything with key names chosen here. The callers rule that out: updateVersionCode and update_version_code are already two spellings of one value, and whoever receives them probably depends on the spelling. Choosing a third would either break a receiver or force renaming at every call site. A data class with all values has a different fault. It would read everything on every call, including the channel, and the header comment says the channel needs AppRuntimeState to be able to supply a context by then. With collect, only the requested fields are read, so an early caller that wants just a version never touches the channel.

Hot patching decides how the values are read. The getters check PatchProxy with changeQuickRedirect and a method number of their own, such as 8226 for getChannel. If collect went straight to AppContextManager or AppLogManager, a patched getter and the collected text could disagree. I therefore go through the getters every time. I do not give collect a PatchProxy check, because I have no method number to assign to it and a made-up one might clash with a number used elsewhere. The header comment should say so, since the getters are described there as passing through the proxy.

Take a request with update_version_code mapped to UPDATE_VERSION_CODE and did mapped to DEVICE_ID, at a moment when the update version code is 80210 and AppLogManager has no device id. Today the caller receives the Long 80210 and an empty string, and a map built by hand from them holds "80210" and "". With collect the result holds only update_version_code with "80210". If the device id later becomes "7301", the same request yields both entries, because nothing is remembered between calls.

Missing means null or empty, tested with TextUtils.isEmpty. Numbers always produce text, so an app id of 0 is reported as "0"; I do not want to guess that zero is invalid. An empty request gives an empty map. Two keys may name the same field, and then it is read twice, which fits an object that caches nothing. The result is a LinkedHashMap, so entries keep the iteration order of the request. A caller that must know what was absent can compare the returned keys with those it asked for.

One limit stays. collect adds no handling for a getter that throws, so a failure while reading one field ends the whole call, just as it ends a sequence of separate calls today. Turning that into an omitted entry would hide real faults such as a channel requested before a context exists, so I leave it alone. The getters themselves keep their signatures and bodies, which means present callers compile and receive what they do now.

Tests should pin the caller's key names coming back unchanged, both version codes appearing as separate decimal text, an absent device id leaving no entry, and a later call picking it up once present. One more should request a version field alone and confirm that the channel is not read. A test with a patched getter would be valuable too, if the test setup allows installing a redirect, which still has to be checked.

@@ -5,6 +5,9 @@
  * returns that result when it reports support. Only getChannel touches AppRuntimeState, whose
  * context getter must be able to supply a context by the time the channel is read.
  * LsAppCommonContext calls getChannel, so its channel follows the same fallback.
+ * collect gathers several values as text under key names chosen by the caller. It has no
+ * PatchProxy check of its own and reads only through the getters, so a patched getter also
+ * takes effect there.
  */
 package com.bytedance.lifeservice.crm.utils.app
 
@@ -19,6 +22,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val TAG: String = "LsAppInfoManager"
+
+    /**
+     * The values that collect can report, one for each public getter of this object.
+     */
+    enum class Field {
+        CHANNEL,
+        VERSION_NAME,
+        APP_ID,
+        VERSION_CODE,
+        UPDATE_VERSION_CODE,
+        APP_NAME,
+        DEVICE_ID,
+        SESSION_ID,
+        USER_ID,
+        UDID
+    }
+
     fun getChannel(): String {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8226)
             if (patchProxyResult.isSupported) return patchProxyResult.result as String
@@ -45,6 +65,7 @@
     /**
      * getVersionCode and getUpdateVersionCode read two different AppContextManager values as Long.
      * LsAppCommonContext reads the same AppContextManager values and narrows them to Int.
+     * collect reports them as two separate fields, in decimal and without narrowing.
      */
     fun getVersionCode(): Long {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8235)
@@ -67,7 +88,8 @@
                 return patchProxyResult.result as String
             } else {
                 // Among the AppLogManager getters, only this one turns a null into an empty
-                // string; the others return the value exactly as it comes.
+                // string; the others return the value exactly as it comes. collect takes the
+                // empty string as a missing value and leaves the device id out.
                 val deviceID = AppLogManager.getDeviceId()
                 return deviceID ?: ""
             }
@@ -88,5 +110,38 @@
             return if (patchProxyResult.isSupported) patchProxyResult.result as String? else AppLogManager.getClientUdid()
         }
 
+    /**
+     * Reads the requested fields and returns them as text under the caller's own keys, in the
+     * order of the request. A value that is null or empty gets no entry, so a missing key means
+     * that the value is not known at the moment. Fields that are not requested are not read.
+     */
+    fun collect(request: Map<String, Field>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, field) in request) {
+            val text = readText(field)
+            if (text != null) {
+                values[key] = text
+            }
+        }
+        return values
+    }
+
+    private fun readText(field: Field): String? {
+        // Go through the getters, not the underlying managers, so that hot patches apply.
+        val text: String? = when (field) {
+            Field.CHANNEL -> getChannel()
+            Field.VERSION_NAME -> getVersionName()
+            Field.APP_ID -> getAppId().toString()
+            Field.VERSION_CODE -> getVersionCode().toString()
+            Field.UPDATE_VERSION_CODE -> getUpdateVersionCode().toString()
+            Field.APP_NAME -> getAppName()
+            Field.DEVICE_ID -> getAppLogDeviceId()
+            Field.SESSION_ID -> getSessionId2()
+            Field.USER_ID -> getUserId()
+            Field.UDID -> getAppLogUdid()
+        }
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
 
 }
